The tests check that an app with a limit of 0 is skipped and that a single show uses up an app with a limit of 1. Nothing checks that a limit above 1 allows that many shows, or that a spent app hands the promotion to the next one. That rotation is the point of display limits, so it should be pinned down.

Two tests cover how the display limit affects selection today. `picksTheFirstAppUnderItsLimitAndNotInstalled` uses a static limit of 0, which excludes an app before any display. `loadsShowsAndCountsTheDisplayAgainstTheLimit` uses a limit of 1 with a single app, then checks that later loads have nothing to show. Neither test has a count that grows across shows while another app waits behind it. Neither shows an app with a limit above 1 more than once either. An off-by-one in the comparison could slip through: an app might be dropped after one display when its limit is 2. So could a selection that keeps returning the first listed app after its count is reached.

I want one new case for the whole sequence. The campaign lists `com.example.one` with a limit of 2, then `com.example.two` with a limit of 1, both using the existing `/one.png`. Each step loads a fresh Promotion, shows it and reads which package the started banner screen received. Fresh instances depend on what the first test already shows: the count is stored beyond a single Promotion. The expected order is one, one, two. The fourth load should still report "loaded", have `hasPromotion()` false, and start nothing on show.

The repeated show-then-read-package sequence needs a small helper. It calls `show()`, takes `shadowOf(game).getNextStartedActivity()` and returns the `EXTRA_PACKAGE_NAME` extra. It returns null when nothing was started, so the last step can assert null instead of crashing on a null intent. I could inline the three lines at each step, but that is four copies in one test. The helper also makes it easy for later selection tests to use the same sequence. I am leaving the existing tests as they are; rewriting them with the helper adds nothing to this case.

Here is how the checks work for this campaign. After the first show, `com.example.one` has one display against a limit of 2, so the second load must pick it again. A comparison such as count + 1 >= limit would wrongly pick `com.example.two` there, and the test catches that. After the second show, one is at 2 of 2. The third load must skip it and pick two, whose count is 0 under its limit of 1. After that show both apps are spent. Going by `noEligibleAppLoadsWithoutPromotionAndShowsNothing`, the load still succeeds with no promotion.

One edge case is the state left by other tests. They also use `com.example.one`. Robolectric probably resets application storage between tests, and the existing tests already rely on that, since several of them show the same package. Whether `show()` counts the display is stated in the file's own comment on `showBanner`, "each show counts one display", so the expected order follows from behaviour the file already relies on. The image path is the one served in `setUp`, so no image failure can turn a step into "failed 2".

@@ -123,6 +123,16 @@
         return Robolectric.buildActivity(PromotionActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Shows the loaded promotion and returns the package name handed to the banner screen, or null
+     * when show started nothing.
+     */
+    private String showAndGetPackage(Promotion promotion) {
+        promotion.show();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        return intent == null ? null : intent.getStringExtra(Promotion.EXTRA_PACKAGE_NAME);
+    }
+
     private View view(Activity activity, String id) {
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
@@ -171,6 +181,20 @@
         Promotion promotion = load("/campaign.json");
         promotion.show();
         assertEquals("com.example.one", shadowOf(game).getNextStartedActivity().getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
+    }
+
+    @Test
+    public void movesOnToTheNextAppOnceEachReachesItsLimit() throws Exception {
+        // The first app may be shown twice and the second once, so the order is one, one, two.
+        serveCampaign("com.example.one", "/one.png", "2", "com.example.two", "/one.png", "1");
+        assertEquals("com.example.one", showAndGetPackage(load("/campaign.json")));
+        assertEquals("com.example.one", showAndGetPackage(load("/campaign.json")));
+        assertEquals("com.example.two", showAndGetPackage(load("/campaign.json")));
+        // With both limits reached the load still succeeds, but nothing is left to show.
+        Promotion promotion = load("/campaign.json");
+        assertEquals("loaded", reported);
+        assertFalse(promotion.hasPromotion());
+        assertNull(showAndGetPackage(promotion));
     }
 
     @Test
